Every camera frame that FrameAnalyzer receives is copied and sent to detection as fast as the executor can take it. The only brake is a busy ThreadPoolExecutor, so on a fast device detection runs at the full camera rate even when the app needs only a few results per second. That wastes CPU and battery.

Let the app set a minimum time in milliseconds between frames sent to detection, changeable while the camera runs. Frames that come too soon should be closed without their planes being copied. Negative values should be rejected. Without a setting, nothing should change.

At present, analyze flattens the planes of each frame that gets past the finished check with ImageUtils.planesToBuffer, copies them into a fresh ByteArray and submits a task that calls processFrame. The header comment names one way in which a running analyzer sheds load: when the executor is a ThreadPoolExecutor that already has a queued task, new frames are dropped. That limit depends on how slow the device is. A device that keeps up with the camera never has a waiting task, so it runs detection on every frame.

An app that only needs a few detections per second has no way to say so here. The finished flag is all or nothing, and shrinking the executor does not help when one thread is already fast enough. What is missing is a pace in time, independent of load, so I add a minimum interval between frames handed to the executor.

I make it a mutable property, minFrameInterval, rather than a constructor argument. The class already exposes finished and startTime as public mutable state, so this fits how it is driven, and code that constructs the analyzer is untouched. It also lets a screen slow detection down or speed it up without building a new analyzer. The property is probably set from the main thread while analyze reads it on the analyzer thread, so I mark it @Volatile. The new value then applies from the next frame that analyze checks.

The default is zero, which has to mean exactly the present behaviour. The test is now - lastSubmitTime < minFrameInterval, and the clock never runs backwards, so with an interval of zero the comparison is never true and no frame is held back. A negative interval has no useful meaning and most likely comes from a wrong calculation, so the setter rejects it with require instead of silently treating it as no limit. This is also why the property has a custom setter and cannot carry @JvmField like its neighbours. Java code therefore goes through the generated getter and setter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and every frame would be held back until the clock caught up, which could take hours. elapsedRealtime is monotonic, so it is the right source for measuring a gap.

The check goes directly before the planes are flattened. A frame that is going to be discarded then costs neither the buffer nor the ByteArray, which is a good part of the saving. Because analyze returns at that point, no task will ever own the image, so the branch has to close it itself. If it did not, the camera would probably stop delivering frames once its buffers ran out.

lastSubmitTime is only updated after executor.execute returns. A frame that is dropped because a task is already waiting never gets that far, so it does not restart the interval, and the next frame can be submitted immediately if enough time has passed. Updating the field earlier would let a dropped frame push the next detection back by another full interval. The stored value is the time taken before the copy, so an executor that runs the task on the calling thread does not add the detection time to the gap. Zero in lastSubmitTime means that nothing has been submitted yet, in the same way that startTime uses zero, so the first frame is never held back. The field is read and written only within analyze and its helper, so it needs no synchronisation as long as frames arrive on one analyzer thread.

Take an interval of 200 and frames arriving every 33 ms, with the first at 1000 on the elapsed clock and an idle executor. Under the present lines the frames at 1000, 1033, 1066 and so on are all copied and submitted. Under the new lines the frame at 1000 is submitted. The frame at 1198 is only 198 ms later, so it is closed, and the frame at 1231 is 231 ms later, so it is submitted. The real gap is therefore the interval rounded up to the next frame, which is what a minimum promises. A frame exactly 200 ms after the last one is let through, because the comparison is strict.

One effect needs checking: any frame rate that the processor derives from its own count will probably fall when an interval is set, because it no longer sees the skipped frames. That seems correct to me, since it then reports detections that actually ran.

A test should use a controllable elapsed clock and an executor that records its tasks. It should pin down that the default submits two frames with the same timestamp, and that an interval of 200 closes a frame at 199 ms without submitting it but accepts one at 200 ms. It should also show that a frame dropped for a full queue leaves the interval running from the last submitted frame, and that setting -1 throws IllegalArgumentException and keeps the earlier value.

@@ -3,12 +3,14 @@
  * thread, and passes the frame and copy to the executor, where processFrame runs detection and
  * then closes the frame. The first analyzed frame resets the processor's statistics. Once finished
  * is set, frames are closed without being processed. When the executor is a ThreadPoolExecutor
- * that already has a queued task, new frames are dropped.
+ * that already has a queued task, new frames are dropped. Frames that arrive sooner than
+ * minFrameInterval after the last submitted frame are closed before their planes are copied.
  */
 package app.camera.analyzer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -47,6 +49,26 @@
     @JvmField
     var startTime: Long = 0L
 
+    /**
+     * Minimum time in milliseconds between two frames handed to the executor. Zero, the default,
+     * sets no limit. It may be changed from any thread while frames are arriving and applies from
+     * the next frame on. The real gap is rounded up to the arrival of the next camera frame.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var minFrameInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minFrameInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Arrival time of the last frame handed to the executor, on the SystemClock.elapsedRealtime
+     * clock. Zero means no frame has been submitted yet. Only used on the analyzer thread.
+     */
+    private var lastSubmitTime: Long = 0L
+
     init {
         this.detectConfig = detectConfig
         this.executor = executor
@@ -82,6 +104,15 @@
         }
     }
 
+    /**
+     * Tells whether a frame arriving at [now] comes too soon after the last submitted one. The
+     * first frame never does, and neither does any frame while minFrameInterval is zero.
+     */
+    private fun isTooSoon(now: Long): Boolean {
+        if (lastSubmitTime == 0L) return false
+        return now - lastSubmitTime < minFrameInterval
+    }
+
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
         if (Logger2.verbose) Logger2.i(
@@ -100,6 +131,19 @@
             }
         }
         if (finished) {
+            image.close()
+            return
+        }
+
+        // The elapsed clock is used because the wall clock can be set back, which would hold
+        // frames for far longer than the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(now)) {
+            if (Logger2.verbose) Logger2.i(
+                "Silent",
+                "skip frame $image, last submit:$lastSubmitTime, now:$now"
+            )
+            // No task will own this image, so it is closed here.
             image.close()
             return
         }
@@ -125,5 +169,8 @@
         executor.execute {
             processFrame(image, data)
         }
+        // Only submitted frames restart the interval, so a frame dropped for a full queue does not
+        // delay the next detection.
+        lastSubmitTime = now
     }
 }
